A camera session that times out (state 7) is torn down at once. Observers and the page are told the camera timed out, and nothing else happens until the caller connects again. A single slow handshake on a weak network is enough to end up in that state.

Callers should be able to allow a limited number of automatic restarts after a timeout before it counts as a failure. While restarts remain, observers and the page should not be told about the timeout. The counter should start over once the camera comes online or the session is disconnected. By default nothing should change.

Today every state code from 3 to 10 in BSMsgNotifyData is final. Code 7, the connection timeout, clears hasConnect, sets connectStatus to 7 and calls noticeObserver(7). It then sends the page the device name followed by "摄像头 连接超时" and calls disConnectIPCamera. That last call stops the native session and empties UID and devicePass. From then on the object is back to its freshly built state. The only way out is for someone to call connectIPCamera again.

A timeout is different from the other failure codes. An invalid UID (5) or a bad password (8 to 10) will not fix itself by trying again, but a timeout often will. So I want an opt-in retry budget that applies to state 7 only.

I need two new fields. One is a maximum set by the caller, defaulting to 0 so current behaviour is unchanged. The other counts retries already spent on the current attempt. The caller sets the maximum through a small public setter next to setConnectFocus. The setter clamps negative values to 0 so the comparison stays meaningful.

In case 7, right after hasConnect is cleared, I check whether timeoutRetries is below maxTimeoutRetries and UID still equals did. If both hold, I increment the counter, call NativeCaller.StopPPPP(did) and then startConnectIPCamera(), and break. No observers are notified, no page update is sent, and connectStatus is not touched. Otherwise the existing failure path runs unchanged.

startConnectIPCamera fits the retry well. It registers this object with BridgeService again and starts the session from the current UID and devicePass. It falls back to the default password exactly as the first attempt did, so the retry uses the same credentials.

The UID check matters. BSMsgNotifyData filters on camera.devUID, not on UID, and that filter still matches after disconnect has emptied UID. A late timeout callback could therefore arrive after the object has been disconnected. Without the check, the retry would start a session the object no longer owns, and with an empty UID at that. With the check, such a callback falls through to the normal failure path, as it does today.

Where the counter resets needs care. State 0 is "connecting", and a restarted session will very probably report 0 again before it times out. Resetting on 0 would make the budget unlimited. I reset instead on state 2, where the camera is online, and in disConnectIPCamera next to the other fields it already clears. A session that comes online and later times out again gets a full budget. A session that never gets online uses up the budget and then fails normally. The disconnect reset also covers the failure path, since every terminal code ends in disConnectIPCamera. The existing comment there, which says clearing returns the object to its new state, stays true.

Other options the code itself suggests are worse. One is to retry inside IPCameraGetStream by calling connectIPCamera again when observers hear 7. That only works after the teardown, so the page would already have shown the timeout message, which is what this change is meant to avoid. Another is to reuse connectFocus, but that is a boolean with its own meaning in connectIPCamera, not a count. Keeping the retry inside the state switch keeps all reactions to one code in one place.

Two examples show the behaviour. With the default maximum of 0, a state 7 callback gives exactly what it gives today: observers get 7, the page gets the timeout text, and disconnect runs, leaving getConnectStatus at -1 and UID empty. With the maximum set to 2, the first 7 makes timeoutRetries 1, stops the native session and starts it again, while observers hear nothing. A second 7 makes it 2 and restarts again. The third 7 fails the check and runs the normal path: notice 7, page message, disconnect, and the counter goes back to 0. If a 2 arrives between those timeouts, the counter resets and the next timeout gets two retries again.

Comments need updating too. The class header says every failure notifies and disconnects, and the BSMsgNotifyData javadoc says codes 3 to 10 all tear the session down. Both become false for code 7 while retries remain, so I will reword them. A test should check four things. With the default, state 7 disconnects on the first callback. With the maximum set to n, exactly n restarts happen before observers see 7. State 2 resets the count. A state 7 arriving after disconnect, when UID is empty, never restarts anything.

@@ -4,7 +4,8 @@
  * connectIPCamera registers this object as BridgeService's client and message callback, then
  * starts a session for the device's UID and password, or restarts the live stream when a session
  * is already up. BSMsgNotifyData receives state codes: on online it queues status and factory
- * requests and starts the stream, and on failure it notifies and calls disConnectIPCamera.
+ * requests and starts the stream, and on failure it notifies and calls disConnectIPCamera, except
+ * that a timeout may first restart the session a caller-chosen number of times.
  * CallBackGetStatus handles the replies to those requests. UID, devicePass, hasConnect and
  * connectStatus are shared across these paths and reset together on disconnect.
  */
@@ -65,6 +66,16 @@
      * without restarting the stream, and the UID overload return 2 instead of 1.
      */
     private boolean connectFocus = false;                   // 是否重新连接
+    /**
+     * How many times a connection timeout (state 7) restarts the session on its own before it is
+     * reported as a failure; 0, the default, fails at once as before.
+     */
+    private int maxTimeoutRetries = 0;                      // 超时自动重连次数上限
+    /**
+     * Automatic restarts already spent on the current attempt; reset when the camera comes online
+     * (state 2) and on disconnect, but not on state 0, which every restart reports again.
+     */
+    private int timeoutRetries = 0;                         // 已重连次数
 
     /**
      * No native call happens here; the session starts on the first connectIPCamera.
@@ -193,6 +204,7 @@
         // Clearing these makes the next connection start from the same state as a new object.
         pwd_change_realtime = -100;
         connectStatus = -1;
+        timeoutRetries = 0;
     }
 
     /******
@@ -233,7 +245,8 @@
     /**
      * Handles state codes sent with msgType 0; other message types and codes above 10 are ignored.
      * Codes 3 to 10 are failures, each clearing hasConnect, notifying observers with the code and
-     * tearing the session down. Example: code 6 notifies observers with 6, sends the page the
+     * tearing the session down; code 7 first restarts the session quietly while timeout retries
+     * remain. Example: code 6 notifies observers with 6, sends the page the
      * device name plus "摄像头 不在线", then disconnects; when UID matches the device, connectStatus
      * then reads -1 because disconnect resets it.
      */
@@ -261,6 +274,8 @@
                 case 2:
                     Log.e(TAG, "摄像头在线！！！！！");
                     connectStatus = param;
+                    // Online again, so a later timeout gets the full retry budget.
+                    timeoutRetries = 0;
                     // With no stored password only the status request goes out, using the default;
                     // with one, the factory-parameter request is also sent, whose reply
                     // CallBackGetStatus stores as the device model.
@@ -315,6 +330,17 @@
                 case 7:
                     Log.e(TAG, "摄像头连接超时！！！！！");
                     hasConnect = false;
+                    // While retries remain, a timeout on the live session restarts it quietly:
+                    // observers and the page hear nothing, and state 0 of the new attempt sets
+                    // hasConnect again. The UID check keeps a late callback after disconnect
+                    // from starting a session this object no longer owns.
+                    if (timeoutRetries < maxTimeoutRetries && UID.equals(did)) {
+                        timeoutRetries++;
+                        Log.e(TAG, "摄像头连接超时，重新连接 " + timeoutRetries + "/" + maxTimeoutRetries);
+                        NativeCaller.StopPPPP(did);
+                        startConnectIPCamera();
+                        break;
+                    }
                     connectStatus = param;
                     noticeObserver(param);
                     String msg3 = camera.getDevName() + "摄像头 连接超时";
@@ -406,4 +432,12 @@
     public void setConnectFocus(boolean focus) {
         this.connectFocus = focus;
     }
+
+    /**
+     * 设置连接超时后自动重连的次数
+     * Negative values count as 0, which reports a timeout at once.
+     */
+    public void setMaxTimeoutRetries(int retries) {
+        this.maxTimeoutRetries = Math.max(0, retries);
+    }
 }
